Profile photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor read them and only note the needed turn in the EXIF orientation tag. Our upload ignores that tag and then sends a re-encoded JPEG without it, so no viewer can correct the picture afterwards. Uploaded photos should look the way the gallery shows them, including mirrored ones, and still fit within 300x300. Photos with no orientation information, or whose information cannot be read, must keep uploading as they do today.

The upload path in alterarFoto takes a decoded bitmap, passes it to resizeImage, and compresses the result as a JPEG at quality 100. Nothing in that sequence looks at the file's EXIF orientation. The platform's bitmap decoding returns the pixels as stored and does not apply the tag, and Bitmap.compress writes only pixels, with no metadata from the source. So the one hint that says which way is up is lost for good between the file and the bytes that get sent.

That loss is why the fix belongs here and not on whatever screen later displays the photo. Once the JPEG is encoded, a viewer has no way to tell a sideways portrait from a real landscape. The file itself is still available at this point, because origem.delete() runs only at the end of the method, so I can read the tag right before resizing.

The resize already builds a Matrix and hands it to Bitmap.createBitmap, and I want to use that same matrix for the turn. The alternative is a second createBitmap call that rotates the scaled image, but that allocates another bitmap and resamples in two steps for no gain. Appending the turn after setRectToRect is safe because the target box is square: an image that fits 300x300 still fits after a quarter turn or a mirror. The scaling also centres the image, and a turn about the origin moves it to negative coordinates, but createBitmap sizes its result from the transformed bounds and shifts them back to the origin, so neither offset reaches the output.

Take a photo stored as 1200x600 with orientation 6, meaning it needs a 90 degree clockwise turn. Today the matrix scales it by 0.25 and the upload is 300x150, lying on its side. With the turn appended, the same scale applies and the result is 150x300, upright. A 100x50 image with no tag gives 300x150 today and gives exactly that afterwards, since the normal orientation adds nothing to the matrix.

EXIF defines eight orientations, and I prefer to cover all of them over just the three rotations. The mirrored values are rarer, probably coming mostly from front cameras, but each costs only a line or two. The two diagonal ones need care with order: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Following a point through transpose, (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the tag describes. Normal, undefined and unknown values fall through the switch untouched.

Reading metadata must never cost the user an upload that works now. A file without the tag gets the normal orientation as the default value, and if the reader throws, I log the message and treat the image as upright. I catch Exception broadly here because a picture that has already decoded is worth sending even when its metadata is malformed. The platform's own ExifInterface is enough for a file path, so no new dependency is needed.

The signature of alterarFoto stays as it is, so the profile screen, which passes the client, the file and a callback, needs no change. What it notices is only the orientation of the uploaded picture. One thing still has to be checked there: if that screen rotates the pixels itself yet leaves the old tag in the file, the photo would be turned twice. The method's description should also mention the orientation, since it spells out the processing steps.

A test should use a small image with distinctly coloured corners, saved once per orientation value, and check where each corner lands as well as the output size. Size alone would not tell 90 from 270 degrees, nor a mirror from a plain copy. It should also cover an image without the tag, which pins the current result, and one square image, where a missed quarter turn leaves the dimensions unchanged and shows only in the corners.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -393,7 +394,8 @@
     }
 
     /**
-     * Reads the image file, scales it to fit 300x300, encodes it as JPEG at quality 100 and sends
+     * Reads the image file, scales it to fit 300x300, turns it upright according to its EXIF
+     * orientation (the encoded JPEG carries no tag), encodes it as JPEG at quality 100 and sends
      * it Base64-encoded to the TREINO service for the cached client's username and user code. The
      * result goes straight to callback. The source file is deleted once the request is queued, not
      * after it completes, and it is kept when decoding fails.
@@ -406,7 +408,7 @@
             callback.recebeuErroDeComunicacao("Não foi possível ler a foto");
             return;
         }
-        bitmap = resizeImage(bitmap);
+        bitmap = resizeImage(bitmap, lerOrientacao(origem));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageData = baos.toByteArray();
         // With the DEFAULT flag, android.util.Base64 wraps the output with line breaks.
@@ -418,8 +420,20 @@
         origem.delete();
     }
 
-    // Scales the image to fit inside 300x300, keeping its aspect ratio
-    private Bitmap resizeImage(Bitmap bitmap) {
+    // Reads the EXIF orientation; a missing or unreadable tag counts as already upright
+    private int lerOrientacao(File origem) {
+        try {
+            ExifInterface exif = new ExifInterface(origem.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", "lerOrientacao", ex.getMessage()));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Scales the image to fit inside 300x300, keeping its aspect ratio, and undoes the rotation or
+    // mirroring described by the EXIF orientation
+    private Bitmap resizeImage(Bitmap bitmap, int orientacao) {
         int width = 300;
         int height = 300;
 
@@ -427,6 +441,33 @@
         // setRectToRect with CENTER uses the smaller of the two scale factors. For example,
         // 1200x600 is scaled by 0.25 to 300x150, and 100x50 is enlarged by 3 to 300x150.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        // The box is square, so the image still fits after a quarter turn; createBitmap discards
+        // any offset left by the matrix.
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
         // The last argument, true, turns on filtering while the matrix scales the pixels.
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
